Deleting a video from the list can leave the screen wrong. Only one row is removed, so if the same video was listed twice it stays visible. Nothing is removed at all when the stored long-press index is out of range. If the last row goes, the list is left blank instead of showing the empty placeholder.

Loading the next page also appends whatever arrives, so a video the previous page already brought appears a second time.

After a deletion the list should drop every row for that video and fall back to the placeholder when it is empty. Paging should never show the same video twice.

Today removeVideo trusts selectedPosition first. If the index is in range and the row there holds the deleted id, that row goes and the index resets to -1. If the row holds another video, it searches from the top, removes the first match and leaves selectedPosition at that index. If the index is negative or past the end, the whole body is skipped and nothing is removed. Three behaviours hang on one field, and none of them covers a video that sits in two rows.

Duplicate rows can arise. appendList passes whatever page the presenter delivers straight to adapter.appendData, with no look at the rows already present. A page fetched by offset repeats items when the server's list shifted between requests, for example when new videos arrived. Then the same video occupies two rows, and removing "the first row with videoId" leaves the second one on screen after the server has already deleted it.

The emptiness problem is simpler. showList decides between showPlaceholder and hidePlaceholder, but removeVideo never touches stateView. Removing the last remaining row leaves an empty RecyclerView with the placeholder still hidden, which looks like a broken screen rather than an empty history.

There is also a reason the fallback search exists at all. VideoItemClickListener2 stores the long-pressed position into selectedPosition. After notifyItemRemoved, rows below the removed one are not rebound. Their click handlers therefore probably still report the positions they were bound with, which are now one too high. The search papers over that drift instead of fixing it. showList has a similar issue: it replaces every row but leaves selectedPosition pointing into a list that no longer exists.

I want the id, not the index, to be the authority on deletion. removeVideo will walk the adapter's list from the last index down to 0 and remove every row whose video has the given id. Walking backwards means each removal only shifts indices already visited. selectedPosition is first reset to -1 unconditionally. The index no longer decides anything, so there is no reason to keep a value that a search happened to produce. If at least one row went and the list is now empty, stateView.showPlaceholder() is called, which matches what showList does for an empty page.

I considered keeping the index fast path and only adding the placeholder check. That leaves both weaknesses in place: duplicates survive, and an out-of-range index still removes nothing even though the server confirmed the deletion. A full scan over a list this size costs nothing worth measuring, and it makes the outcome independent of how stale selectedPosition is.

Each removal goes through a small helper that removes the element and calls notifyItemRemoved. When rows remain below the removed one, it also calls notifyItemRangeChanged from that position to the end. That rebinding is what keeps the positions reported by later long-presses correct, so selectedPosition stays meaningful for callers such as RecentVideoFragment that may still read it. Comparing a row to the id is also a helper. It treats a null row, a row without a video and a video with a null id as non-matching. It unboxes only after the null check, so it works whether the model's getId returns int or Integer.

For paging, appendList first collects the ids of the videos already in adapter.getData() into a HashSet. It then builds a new list from the incoming page, dropping a row when adding its id to the set fails. The same set catches a video repeated inside the page itself. Rows with no video or no id are always kept, since there is nothing to compare them by. A null or empty page still goes to appendData exactly as before, so whatever the adapter does for that case is untouched. If every row of a non-empty page turns out to be a duplicate, nothing is appended. When something is appended, the placeholder is hidden, because the list now has rows.

I filter in the fragment rather than in AlbumListAdapter. The adapter is probably shared by other screens where duplicates may be intended. The fragment is also the place that knows these rows are pages of one server-side list.

As an example, take rows with video ids 7, 9 and 7, the third one arriving through a later page, and selectedPosition 0. Deleting 7 today removes row 0, leaving [9, 7] with the deleted video still visible and selectedPosition at -1. With the new code the backward scan removes index 2 and then index 0, leaving [9], and selectedPosition is -1. Now take a single row with id 4 and selectedPosition 5, perhaps left from before a refresh. Today the range check fails and nothing happens. The new code removes the row, finds the list empty and shows the placeholder.

For appending, rows [7, 9] plus an incoming page [9, 11] today become [7, 9, 9, 11]. With the filter, the set starts as {7, 9}, the 9 is dropped, and only [11] is appended, giving [7, 9, 11].

showList also resets selectedPosition to -1 right after setData. An index from a long-press on the previous rows would otherwise survive a reload from onLazyLoad or RetryListener. The class comment and the selectedPosition comment both describe the old single-row removal and the index fallback, so both need rewording. removeVideo's own comment gets replaced by one describing the scan, the rebinding and the placeholder. The class needs ArrayList, HashSet and Set imported alongside List.

Callers keep their signatures. RecentVideoFragment still calls removeVideo(response, videoId). SubscribeFragment still calls showList with an empty ArrayList and gets the placeholder as before. The visible differences are the ones wanted: duplicate rows are removed together, a stale index no longer blocks removal, the placeholder appears after the last removal, and duplicate videos in later pages are not shown. One caller-visible detail is that selectedPosition is always -1 after removeVideo. Before, a search could leave it at the found index, but nothing shown depends on that.

A test should pin these down. Removing an id present at two positions must empty both. An out-of-range or negative selectedPosition must still remove the matching row. Removing the only row must call showPlaceholder, and removing a row while others remain must not. appendList must drop ids already listed, drop a repeat within the page, keep rows without a video, pass a null or empty page through unchanged, and append nothing when every row is a duplicate. After any removal with rows below it, the adapter should have received a range change from the removed index to the end, so later long-presses report current positions.

@@ -2,10 +2,11 @@
  * Base list of a user's videos: an AlbumListAdapter in a vertical RecyclerView, filled by a
  * PlaybackView presenter that subclasses create in initData. Loads start from onPresenterReady,
  * onLazyLoad, RetryListener and VideoScrollListener, and come back through showList and
- * appendList. Long-pressing a row stores selectedVideo and selectedPosition for the action dialog,
- * and removeVideo later uses them to drop the row. A BoolPair event from EventBus, registered in
- * initListeners and unregistered in onDestroyView, either refreshes the state view or reloads the
- * list.
+ * appendList; appendList skips rows whose video is already listed. Long-pressing a row stores
+ * selectedVideo and selectedPosition for the action dialog, and removeVideo later drops every row
+ * that holds the deleted video, showing the placeholder once the list is empty. A BoolPair event
+ * from EventBus, registered in initListeners and unregistered in onDestroyView, either refreshes
+ * the state view or reloads the list.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
@@ -28,7 +29,10 @@
 import io.swagger.client.model.ListItem;
 import io.swagger.client.model.Video;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +58,8 @@
     protected ConfirmDialog actionMenu;
     protected Video selectedVideo;
     /**
-     * Data index of the long-pressed row. It becomes -1 after a direct removal, or when a search
-     * finds no row.
+     * Data index of the long-pressed row, or -1 when none is selected. showList and removeVideo
+     * reset it to -1, because the rows it pointed into are replaced or shifted.
      */
     protected int selectedPosition;
 
@@ -117,6 +121,8 @@
         // Replaces the rows. A null or empty list shows the placeholder and anything else hides
         // it, and a Refreshable host is told to finish refreshing in both cases.
         adapter.setData(videos);
+        // The old rows are gone, so an index from an earlier long-press no longer means anything.
+        selectedPosition = -1;
         if (videos != null && videos.size() != 0) {
             stateView.hidePlaceholder();
         } else {
@@ -127,40 +133,61 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows already shown. A page fetched by offset can repeat videos
+     * that an earlier page already brought, for instance when new videos arrived in between, so
+     * rows whose video is already listed, or repeated within the page, are dropped. Rows without a
+     * video id are always kept. A null or empty page is handed to the adapter unchanged, and a page
+     * made only of repeats appends nothing.
+     */
     @Override
     public void appendList(List<ListItem> videos) {
-        adapter.appendData(videos);
-    }
-
-    /**
-     * Drops the deleted video's row. If selectedPosition is in range and its item holds videoId,
-     * that row goes and the index resets to -1. Otherwise the first row with videoId is removed
-     * and selectedPosition is left at that index, or -1 if none is found. For example, selected 3
-     * holds another video and the id sits at 5, so row 5 goes. An out-of-range index removes
-     * nothing. getData must be the adapter's own mutable list.
+        if (videos == null || videos.isEmpty()) {
+            adapter.appendData(videos);
+            return;
+        }
+        Set<Integer> knownIds = collectVideoIds(adapter.getData());
+        List<ListItem> fresh = new ArrayList<ListItem>(videos.size());
+        for (ListItem item : videos) {
+            if (item != null && item.getVideo() != null) {
+                Integer id = item.getVideo().getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.appendData(fresh);
+        stateView.hidePlaceholder();
+    }
+
+    /**
+     * Drops every row that holds the deleted video, wherever it sits, so neither the same video in
+     * more than one row nor a stale selectedPosition can leave it on screen. selectedPosition is
+     * reset to -1 afterwards whether or not a row was found. Rows after each removed one are
+     * rebound so that the positions they report are current again. When the last row goes, the
+     * placeholder is shown as showList shows it for an empty list. getData must be the adapter's
+     * own mutable list.
      */
     public void removeVideo(DeleteResponse response, int videoId) {
-        if (adapter.getData() != null && adapter.getData().size() > selectedPosition && selectedPosition >= 0) {
-            ListItem item = adapter.getData().get(selectedPosition);
-            if (item == null || item.getVideo() == null || videoId != item.getVideo().getId()) {
-                selectedPosition = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ListItem listItem = adapter.getData().get(i);
-                    if (listItem != null && listItem.getVideo() != null &&
-                            listItem.getVideo().getId() == videoId) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                if (selectedPosition >= 0) {
-                    adapter.getData().remove(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
-                }
-                return;
+        selectedPosition = -1;
+        List<ListItem> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walk backwards so that each removal only shifts indices that were already visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (holdsVideo(rows.get(i), videoId)) {
+                removeRow(rows, i);
+                removed = true;
             }
-            adapter.getData().remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            selectedPosition = -1;
+        }
+        if (removed && rows.isEmpty()) {
+            stateView.showPlaceholder();
         }
     }
 
@@ -228,4 +255,46 @@
             onLazyLoad();
         }
     }
+
+    /**
+     * Returns the ids of the videos held by the given rows; rows without a video id are skipped.
+     */
+    private Set<Integer> collectVideoIds(List<ListItem> rows) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (rows == null) {
+            return ids;
+        }
+        for (ListItem row : rows) {
+            if (row != null && row.getVideo() != null) {
+                Integer id = row.getVideo().getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the row holds the video with the given id; a row without a video id never does.
+     */
+    private static boolean holdsVideo(ListItem item, int videoId) {
+        if (item == null || item.getVideo() == null) {
+            return false;
+        }
+        Integer id = item.getVideo().getId();
+        return id != null && id == videoId;
+    }
+
+    /**
+     * Removes one row and rebinds the rows below it, so their click listeners report the new
+     * positions.
+     */
+    private void removeRow(List<ListItem> rows, int position) {
+        rows.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < rows.size()) {
+            adapter.notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
 }
